The long account test walks add, edit, choose, hand login and delete in one chain, so a failure early on hides everything after it. Its closing check is also empty: the account name on the game's detail is already blank from the hand login when the delete happens, so the check passes even if deleting leaves a stale name behind. We want each behaviour checked on its own from a clean member, with every present check kept, and the delete checked while the account's name is still showing and again in the chooser.

The long test is one story told in sequence. It saves "user", renames it to "userx", chooses it, logs in by hand, and finally deletes it. Each stage takes over whatever the previous one left, both in the member's account list and on the screen. The class comment says so openly: the steps rely on the account state each earlier step left.

That has two costs. The first is the ordinary one: JUnit stops at the first failed assertion, so a broken edit screen means nothing is learnt about choosing, hand login or deleting. The single test name, covering four behaviours, does not say which one broke either; only the line number does.

The second cost matters more, because it makes one check worthless. Just before the delete stage, the test logs in by hand and asserts that the chosen-account text is the empty string. It then opens the edit screen, deletes, and waits for that same text to have length 0. Nothing between the two puts a name back, so the wait is satisfied before the delete key is even pressed.

Take a detail screen that forgets to refresh its account line after a delete. Under the present lines the text is "" after the hand login, stays "" after the delete, and the final wait succeeds at once. If the delete starts right after "user" is saved, the text is "user", length 4. A screen that forgets to refresh keeps those four characters, and the wait runs out and fails. Only the second order tests what the last line claims to test.

So the delete needs a starting point where the name is visible, and the simplest is the state straight after saving. The present test already shows that the chooser is open there, that it lists the account with six stars for its password, and that the detail shows "user". From that chooser, ENTER, LEFT, ENTER leads to the edit screen, which is the same route the edit stage takes.

I could keep the single chain and merely choose the account again before deleting it. That repairs the empty check but leaves the masking problem, and makes the chain longer still. The stages are few and their boundaries are already marked by comments, so I prefer a separate test per behaviour, with the shared steps in small private helpers.

Four helpers cover it. One opens the chooser by clicking the account management view and settling, a pair of calls that stands three times today. One saves "user" and ends with the chooser open. One chooses the listed account, and one logs in by hand. The last two carry their own assertions with them, so every test that passes through them checks the name, the backend's map and the VIP prompt, and then presses ENTER to go back.

The add test keeps walking the screens step by step, because the intermediate texts are what it is about. The saving helper sends the same keys without those stops. It still waits for the listed account and checks the shown name, so a test that builds on it fails at its start when saving is broken, rather than somewhere confusing later. I also want the add test to read the stored account name, since at present the backend list is first consulted only after the edit.

Editing and then choosing stay together on purpose. The present lines check that the renamed account is listed as "userx", is shown as "userx" once chosen, and has its id stored under "101". Separating the rename from the choice would lose that combination, and none of the existing checks should go. The choosing helper therefore takes the expected name as a parameter and serves both "userx" and "user".

Hand login becomes a round trip. The test saves "user", chooses it, and confirms that the map holds its id; then hand login must blank the text and empty the map. After that it chooses the account again. Today's order only ever goes from a chosen account to none. In the round trip the second choice moves the text from "" to "user" and the map from empty to the saved id, so both of those assertions can fail for a real reason.

Independent tests are only worth having if they really start clean. The member's phone number is a constant, so accounts left by one test would reach the next if the backend outlived it. The base class probably supplies a fresh backend each time, but I would rather have setup assert that the saved list is empty than assume it. If that ever stops being true, the failure then points at the setup and not at a key sequence.

The detail activity and its account line are needed by nearly every test and helper, so they become fields filled in setup, once the wait for the play button has succeeded. Taking them earlier would risk holding another activity while the screen is still starting. The class comment has to change as well, because its sentence about steps relying on earlier ones would be false, and the delete stage's remark about the edit "above" must point to the edit test instead.

One more thing is worth pinning after the delete: what the user sees on opening the chooser again. With nothing saved, the add test finds the focus on the add entry directly after the purchase entry. The same text should appear once the only account is gone. I wait for that positive text rather than for the absence of "user", since an absence could hold simply because the list has not loaded yet.

The remaining uncertainty is the delete with the name showing, since the present test never exercises that. The existing wait suggests that the detail refreshes when it comes back to the front, so I expect it to clear, but that still has to be checked by running the suite. If it does not clear, the new test has found a real fault in the screen, and the right answer is to fix the screen, not to return to a starting point where the name is already blank.

@@ -1,9 +1,9 @@
 /*
  * Exercises a logged-in member's saved game accounts for game 101 through the detail screen's
  * chooser dialog and the add and edit screen, checking results in the backend member's account
- * list and chosen-account map. Each test starts from setUp, with play focused and account
- * management beside it. Within the first test the steps rely on the account state each earlier
- * step left.
+ * list and chosen-account map. Each test starts from setUp, with no account saved, play focused
+ * and account management beside it, and reaches the state it checks through the helpers below,
+ * so no test relies on what another one left.
  */
 package com.galmenia.MVPX.activity.accountManager;
 
@@ -32,6 +32,9 @@
 public class AccountManagerTest extends OnMainScreen {
     private static final String PHONE = "13800000002";
 
+    private GameDetailActivity detail;
+    private TextView chosen;
+
     @Override
     protected void beforeLaunch() {
         TvHost.logIn(backend, PHONE);
@@ -42,6 +45,9 @@
         GameDetailActivity.start(host.top(), "101");
         host.settle();
         assertTrue(TvHost.waitFor(() -> host.texts().contains("[开始游戏] | 账号管理")));
+        detail = (GameDetailActivity) host.top();
+        chosen = detail.findViewById(R.id.tv_account);
+        assertTrue(saved().isEmpty());
     }
 
     /**
@@ -52,10 +58,42 @@
         return backend.membersByPhone.get(PHONE).accounts;
     }
 
+    /** Opens the chooser from the detail screen, wherever its focus is. */
+    private void openChooser() {
+        detail.findViewById(R.id.llAccountManager).performClick();
+        host.settle();
+    }
+
+    /** Saves "user" through the add screen and leaves the chooser open, listing it. */
+    private void addUser() {
+        host.keys("DPAD_RIGHT,ENTER,ENTER");
+        host.keys("U,S,E,R,ENTER,P,W,ENTER,ENTER,ENTER");
+        assertTrue(TvHost.waitFor(() -> host.texts().contains("账号：user | 密码：******")));
+        assertEquals("user", chosen.getText().toString());
+    }
+
+    /** Chooses the one account in the open chooser, then goes back from the VIP prompt. */
+    private void chooseListed(String account) {
+        host.keys("ENTER,DPAD_RIGHT,ENTER");
+        assertEquals(account, chosen.getText().toString());
+        // The backend keys the chosen account by game id and holds the saved account's id.
+        assertEquals(saved().get(0).id, backend.membersByPhone.get(PHONE).chosenAccounts.get("101"));
+        assertTrue(host.texts().contains("开通会员"));
+        host.press("ENTER");   // 返回
+    }
+
+    /** Picks login by hand in the open chooser, then goes back from the VIP prompt. */
+    private void logInByHand() {
+        TvHost.dialog().findViewById(R.id.btn_manual_login).performClick();
+        host.settle();
+        assertEquals("", chosen.getText().toString());
+        assertTrue(host.texts().contains("启动游戏请先开通会员~"));
+        assertTrue(backend.membersByPhone.get(PHONE).chosenAccounts.isEmpty());
+        host.press("ENTER");   // 返回
+    }
+
     @Test
-    public void accountIsAddedEditedChosenAndDeleted() {
-        GameDetailActivity detail = (GameDetailActivity) host.top();
-        TextView chosen = detail.findViewById(R.id.tv_account);
+    public void accountIsAddedAndListed() {
         host.keys("DPAD_RIGHT,ENTER");
         // No account is saved yet, so nothing is listed and focus lands on the add entry.
         assertTrue(host.texts().endsWith("|| dialog: | 选择游戏账号 | 购买正版游戏账号 | [添加账号] | 不使用账号，手动登录"));
@@ -69,7 +107,12 @@
         // The two-letter password shows as six stars, so the mask does not give away its length.
         assertTrue(TvHost.waitFor(() -> host.texts().contains("选择游戏账号 | 购买正版游戏账号 | 账号：user | 密码：******")));
         assertEquals("user", chosen.getText().toString());
+        assertEquals("user", saved().get(0).account);
+    }
 
+    @Test
+    public void accountIsEditedAndThenChosen() {
+        addUser();
         // An account opens the confirm dialog: edit it.
         host.press("ENTER");
         assertTrue(host.texts().contains("确认账号 | 确定使用当前账号登录游戏？"));
@@ -83,36 +126,36 @@
         assertEquals("userx", saved().get(0).account);
 
         // Listed again in the chooser; chosen, it is the game's account, and play asks for VIP.
-        detail.findViewById(R.id.llAccountManager).performClick();
-        host.settle();
+        openChooser();
         assertTrue(TvHost.waitFor(() -> host.texts().contains("账号：userx")));
-        host.keys("ENTER,DPAD_RIGHT,ENTER");
-        assertEquals("userx", chosen.getText().toString());
-        // The backend keys the chosen account by game id and holds the saved account's id.
-        assertEquals(saved().get(0).id, backend.membersByPhone.get(PHONE).chosenAccounts.get("101"));
-        assertTrue(host.texts().contains("开通会员"));
-        host.press("ENTER");   // 返回
+        chooseListed("userx");
+    }
 
-        // Log in by hand: no account is used.
-        detail.findViewById(R.id.llAccountManager).performClick();
-        host.settle();
-        TvHost.dialog().findViewById(R.id.btn_manual_login).performClick();
-        host.settle();
-        assertEquals("", chosen.getText().toString());
-        assertTrue(host.texts().contains("启动游戏请先开通会员~"));
-        assertTrue(backend.membersByPhone.get(PHONE).chosenAccounts.isEmpty());
-        host.press("ENTER");   // 返回
+    @Test
+    public void loggingInByHandUsesNoAccountUntilOneIsChosen() {
+        addUser();
+        chooseListed("user");
+        openChooser();
+        logInByHand();
+        // The account is still saved; choosing it brings back its name and its id.
+        openChooser();
+        chooseListed("user");
+    }
 
-        // Delete it from the edit screen.
-        detail.findViewById(R.id.llAccountManager).performClick();
-        host.settle();
+    @Test
+    public void deletedAccountLeavesDetailAndChooser() {
+        // The detail shows "user" from here on, so only the delete can empty it.
+        addUser();
         host.keys("ENTER,DPAD_LEFT,ENTER");
-        // As in the edit above, three ENTERs bring focus to save; RIGHT moves to the button beside
+        // As in the edit test, three ENTERs bring focus to save; RIGHT moves to the button beside
         // it, and ENTER there deletes.
         host.keys("ENTER,ENTER,ENTER,DPAD_RIGHT,ENTER");
         assertEquals(detail, host.top());
         assertTrue(saved().isEmpty());
         assertTrue(TvHost.waitFor(() -> chosen.getText().length() == 0));
+        // Nothing is listed any more, so focus lands on the add entry again.
+        openChooser();
+        assertTrue(TvHost.waitFor(() -> host.texts().contains("选择游戏账号 | 购买正版游戏账号 | [添加账号]")));
     }
 
     @Test
